The id file on external storage is meant to keep the device identifier alive across app data wipes and reinstalls, but in practice it often never gets written. The only write happens right after a new id is generated. If storage permission is missing at that moment, which is usual on a first launch, later launches find the id in preferences and never try again. Reading the file also leaks its input stream and returns stray whitespace as part of the id, and an interrupted write can leave a truncated id behind. The file should be restored once it can be written, and its contents should be read back cleanly.

Right now getUUID falls through three sources once there is no Android ID. It reads the id file, then the stored preference, and finally generates a fresh MD5 id. Only that last branch schedules saveUUIDToFile on a background thread. Inside saveUUIDToFile, a missing WRITE_EXTERNAL_STORAGE permission skips the write and leaves alreadySave2File false. Nothing later brings the write back. Once the generated id sits in preferences, every later call takes the 3.1 branch, and that branch says outright that it returns without writing the file.

The result is that the file's whole purpose, stated in the Javadoc as improving uniqueness and persistence, is lost for any install that lacked the permission on its first run. The same happens when the file is deleted later by the user, a cleaner app or anything else. Preferences keep the id only until app data is cleared. The file is the copy that is supposed to survive that, and here it simply never exists.

The fix I want is to have the 3.1 branch restore the file. Reaching 3.1 already means readUUIDFromFile returned empty. That happens because the file is missing, unreadable for lack of permission, or blank. In each case, writing the stored id back is the right move, so I schedule saveUUIDToFile from there with the preference value. It needs to go on the background pool, like the existing write, because getUUID runs on the main thread in the main activity and during Bugly setup. spUuid is reassigned further down in the method, so the lambda cannot capture it directly. I copy it into a local that is never reassigned, the same trick the generation branch uses with newUuid.

I also guard the scheduling with alreadySave2File. If a write already succeeded in this process, or the file was read successfully, there is no point queueing another task. When the flag is false because permission is still missing, each call queues a cheap task that checks the permission, creates the folder and returns. That retry is exactly the behaviour I want, because the permission can be granted at any time while the app runs. The method is called from several places, including both PlayTimeMgr variants and the main activity on each response it observes. So the retry happens naturally without any new trigger.

Writes can now come from more than one call in flight, and the flag is touched from both the caller's thread and the pool's threads. I therefore make saveUUIDToFile synchronized and alreadySave2File volatile. With synchronized, a second queued task waits for the first. It then sees the flag already set and returns instead of writing the same file again at the same moment. Without volatile, the check in getUUID could keep reading a stale false.

The write itself has a second weakness. It opens a FileOutputStream straight on the real file, which truncates it at once, and then writes the id. If the process dies or the write fails partway, the file holds a prefix of the id or nothing at all. The next fresh install would then read that prefix in step 2 and adopt it as the device id. To avoid this, I write into a temporary sibling named after the file with ".tmp" appended. I flush it, sync its descriptor, close it, and only then rename it over the real file. On Android's file systems, renaming onto an existing name replaces it in one step. So a reader sees either the old complete id or the new complete id, never a partial one. If writing or renaming fails, I delete the temporary file and leave the flag false, which keeps the documented rule that a failed write clears it. The reader only ever opens UUID_FILE, so a leftover temporary file from a crash is harmless and gets overwritten next time.

While I am in that block I also fix the close order. The code currently passes fos before writer to RecycleX.recycle, so the underlying stream is closed before the writer that wraps it. I pass writer first. Closing the writer closes the stream, and closing the stream again afterwards does nothing. The closing has to happen before the rename anyway, so it stays in the finally block and the rename follows it.

I also restructure the permission check as an early return. Without permission there is nothing to do, and the flag must stay as it is so the next call can retry. The folder is still created before that check, exactly as the existing comment says.

On the read side, readUUIDFromFile hands a new FileInputStream straight to StreamX.saveStreamToString and never closes it. It is probably not closed inside that helper either, and I would rather not depend on that. I hold the stream in a local and close it in a finally block, catching IOException, which needs a new java.io.IOException import. Closing a FileInputStream twice is harmless, so this is safe whatever the helper does. The content is then trimmed. Ids this class writes never carry whitespace, so for them trimming changes nothing. A file with a trailing newline or surrounding blanks would otherwise put that whitespace into the id that ends up in the UUID header and in preferences. A file containing only whitespace now trims to an empty string, which getUUID already treats as not found. That sends it on to 3.1, which now repairs the file from preferences. I update the comment above the read to mention the blank case.

Here is one example. A device has no Android ID and no storage permission on first launch. Today, generateUUID gives, say, "5d41402abc4b2a76b9719d911017c592". It is stored in preferences, and the background write returns without writing. On every later launch the file read returns "" and 3.1 returns the stored id. The file never appears, even after the user grants storage access. With the change, every getUUID call from 3.1 queues a write while the flag is false. The first call after the permission is granted writes the file and sets the flag, and later calls stop queueing.

A second example is a file whose content is "5d41402abc4b2a76b9719d911017c592" followed by a newline. Today getUUID returns those 33 characters, newline included, and stores them in preferences. With the change it returns the 32-character id. If instead a write was interrupted after 16 characters, the present code leaves "5d41402abc4b2a76" as the file content. The new code leaves the previous file, if any, untouched, plus at most a stray temporary file.

What callers get stays the same in every branch except the file read, which is now trimmed. Apart from that trimming, the returned value and the order of the sources do not change, the stored format is still the bare id text with no newline, and the generation branch still schedules its own write. The only visible differences are the extra background write from 3.1 and the trimming. I also mend the comments that the change would make false: the 3.1 remark about not writing the file, and the class header, which should say that a stored preference is written back to the file too. I extend the field comment to say why the flag is volatile.

A test should pin down several things. The file is absent while the write permission is denied and appears with exactly the stored id once the permission is granted, with no further writes after that. Content with surrounding whitespace reads back trimmed, and whitespace-only content counts as missing. A failed write leaves neither the temporary file nor a changed real file, and the flag stays false.

@@ -2,9 +2,10 @@
  * Produces a device identifier by trying its sources in a fixed order, and keeps the result in the
  * app info preferences through AppMgr. getUUID prefers brand, model and the Android ID. Failing
  * that, it reads an id file on external storage, then the stored preference, and finally generates
- * an MD5-based id that is saved to preferences and written to the file on a background thread. The
- * static alreadySave2File flag stops repeated writes. updateUUID puts the result in the API
- * headers.
+ * an MD5-based id that is saved to preferences and written to the file on a background thread. A
+ * stored preference found while the file is empty or missing is written back to the file the same
+ * way. The static alreadySave2File flag stops repeated writes. updateUUID puts the result in the
+ * API headers.
  */
 package com.quamenia.app.business.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Random;
 
@@ -41,16 +43,17 @@
 
     /**
      * Process-wide and not persisted; set by a successful file read in getUUID or by a successful
-     * write, and cleared after a failed write.
-     */
-    private static boolean alreadySave2File;
+     * write, and cleared after a failed write. Volatile because it is read on the caller's thread and
+     * written on the background thread.
+     */
+    private static volatile boolean alreadySave2File;
 
     /**
      * 把 UUID 写入到磁盘文件，提高惟一性和持久性
      *
      * @param uuid uuid
      */
-    private static void saveUUIDToFile(Context context, String uuid) {
+    private static synchronized void saveUUIDToFile(Context context, String uuid) {
         if (alreadySave2File) {
             return;
         }
@@ -66,22 +69,34 @@
         String dir = new File(Environment.getExternalStorageDirectory(), "tencent").getAbsolutePath();
         FileX.newDir(dir);
         File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
-        if (hasPermission) {
-            FileOutputStream fos = null;
-            BufferedWriter writer = null;
-            try {
-                fos = new FileOutputStream(file);
-                writer = new BufferedWriter(new OutputStreamWriter(fos));
-                // The file is overwritten with just the id text, with no newline.
-                writer.write(uuid, 0, uuid.length());
-                writer.flush();
-                alreadySave2File = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                alreadySave2File = false;
-            } finally {
-                RecycleX.recycle(fos, writer);
-            }
+        // Without permission there is nothing to write; the flag stays as it is so a later call can
+        // retry once the permission has been granted.
+        if (!hasPermission) {
+            return;
+        }
+        // The id goes to a temporary sibling first and is moved over the real file only when it is
+        // complete, so an interrupted write cannot leave a truncated id for readUUIDFromFile.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            // The file is overwritten with just the id text, with no newline.
+            writer.write(uuid, 0, uuid.length());
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The writer wraps the stream, so it is closed first.
+            RecycleX.recycle(writer, fos);
+        }
+        alreadySave2File = written && temp.renameTo(file);
+        if (!alreadySave2File) {
+            temp.delete();
         }
     }
 
@@ -114,13 +129,25 @@
         String dir = new File(Environment.getExternalStorageDirectory(), "tencent").getAbsolutePath();
         FileX.newDir(dir);
         File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
-        // Returns "" when permission is missing, the file is absent or opening fails; getUUID
-        // treats empty as not found.
+        // Returns "" when permission is missing, the file is absent, opening fails or it holds only
+        // whitespace; getUUID treats empty as not found.
         if (hasPermission && !FileX.isNotExist(file)) {
+            FileInputStream fis = null;
             try {
-                return StreamX.saveStreamToString(new FileInputStream(file));
+                fis = new FileInputStream(file);
+                String content = StreamX.saveStreamToString(fis);
+                // Stray whitespace around the id is not part of it.
+                return content == null ? "" : content.trim();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return "";
@@ -153,7 +180,12 @@
         String spUuid = AppMgr.getAppInfo().getUuid();
         // 3.1 从 SP 获取 UUID
         if (!EmptyX.isEmpty(spUuid)) {
-            // An id found in preferences is returned without writing the file.
+            // Reaching here means the file held no id, e.g. an earlier write lacked permission or
+            // the file was deleted; it is restored in the background from the stored id.
+            if (!alreadySave2File) {
+                String storedUuid = spUuid;
+                ExecutorsPool.bg(() -> saveUUIDToFile(context, storedUuid));
+            }
             return spUuid;
         }
         // 3.2 重新生成一个 UUID 并且存储在 SP
